Opening the public hall is written out twice. The stored-account path and the fresh-registration path each build the hall intent, start it and apply the slide animation. The site key is parsed in two places, and the progress dialog is dismissed from three separate branches of the response handler. Any change to how the hall is opened, such as a new extra or a different animation, has to be made twice, and the copies can drift. I want one place that opens the hall and one place that stores a child account. Both paths must open the hall exactly as they do today.

The launcher has two routes to the same screen. In `openPublicHall`, if a child account is already stored for the site, it converts the first one to a `Contact` and copies the online status from `this.contact`. It then builds an `Intent` for `TLPublicTheHallActivity` with the `public_contactModel` extra, starts it and calls `overridePendingTransition` with `in_from_right` and `no_anim`. In `onResponse`, a successful `mapi/site/accountReg.html` response stores a new `Announcement`, converts it and builds the same intent, starts the same activity and applies the same transition. The only difference is the extra `isRequestSiteInfo` set to true. So the two paths share five nearly identical lines, and nothing but readers' care keeps them in step.

The second repetition is `Integer.parseInt(contact.getSiteKey())`. It appears once for the lookup by pid and once for `setType` when storing. Both mean "the numeric site id". If one is ever changed, for example to trim the key, the lookup and the store could disagree. Then a stored account would never be found again, and every open would register a new one.

The third is the dialog. `onResponse` calls `ProgressDialogHelper.dismiss()` at the end of the try, in the catch, and in the else branch. That makes three copies of one rule, "whatever happens, the dialog goes away". Because every branch already dismisses, the call can be made once after the if/else.

My plan is a private `startHall(Contact hallContact, boolean isRequestSiteInfo)` that builds the intent and starts the activity with the transition. It puts the `isRequestSiteInfo` extra only when the flag is true. That matters: today the stored-account intent carries no such extra at all, rather than an explicit false. A receiver that checks `hasExtra`, or reads with a default other than false, would otherwise see a difference. Keeping the extra absent preserves the stored-path intent exactly.

I considered a simpler helper that only takes the contact and returns the intent, leaving each caller to add extras and start it. That still leaves the `startActivity` and `overridePendingTransition` pair duplicated, and the pair is the part most likely to change. A boolean parameter is acceptable here because there are exactly two callers and the flag maps directly to an intent extra. I also considered passing the `Announcement` and converting inside the helper. But the stored path has to change the converted `Contact` (online status) before launch, so the helper takes the `Contact`.

That brings up ordering. Today the stored path calls `c.setOnlineStatus(...)` after `i.putExtra("public_contactModel", c)`. The intent keeps a reference to the object, which is probably serialized only when the activity starts, so the status set afterwards still reaches the hall. In the new form I set the online status before handing the contact to `startHall`. The contact is then complete before it goes into the intent, and no longer depends on when the bundle is flattened. Either way the hall receives the same values.

For the site id I add a private `getSiteId()` returning `Integer.parseInt(contact.getSiteKey())`. The lookup and the stored `type` both use it. Its behaviour on a non-numeric key is unchanged: `parseInt` throws `NumberFormatException`. In `openPublicHall` that exception still propagates to the caller as before. In the registration path it is still thrown before anything is inserted, and the catch still swallows it.

Storing the new account moves into a private `saveChildAccount(String newAccount)`. It fills the `Announcement` with the site id as type, the host key as body, the nickname as url, the new uin as title and the current millis as updated. It inserts the record through `ChildAccountDaoHelper` and returns it. The explanatory comment about the field mapping and the numeric site key moves with the code onto that method, so the old inline comments do not linger and go stale. `onResponse` then reads as parse, save, convert and open, all inside the same try.

For the dialog, the try body no longer dismisses and the catch only prints the stack trace. A single `ProgressDialogHelper.dismiss()` follows the if/else. The order is unchanged in every case. On success the hall is started and the transition applied, then the dialog is dismissed. On an exception the stack trace is printed, then it is dismissed. On a non-zero code or another api it is just dismissed. The comment above the condition says "any other response only dismisses the dialog", which would now be misleading, so I reword it. Only a successful registration opens the hall, and the dialog is dismissed afterwards for every response. The comment in `openPublicHall` saying `onResponse` dismisses the dialog for success, failure or unmatched responses stays true.

One small case changes. Before, if `dismiss()` itself threw inside the try, the catch would call it a second time. Now it is called once, outside the try, so such an exception would reach the caller of `onResponse`. `ProgressDialogHelper.dismiss()` is probably a guarded no-op when nothing is showing, so I do not expect this to matter. A null `error` still throws at `error.code` exactly as before.

Two examples. Take a contact with site key "42" and an existing stored child account. Today and afterwards, `getChildAccountsByPid(42)` returns it, and the hall opens with that contact carrying the caller's online status and no `isRequestSiteInfo` extra. No request is made. Now take site key "42" with no stored account, and a response of code 0 for the registration api with body `{"uin":"1001"}`. Today and afterwards, an `Announcement` with type 42 and title "1001" is inserted. The hall opens with `isRequestSiteInfo` true, and the dialog is dismissed after the transition. With code 0 but the result "not json", `new JSONObject` throws, nothing is stored, the stack trace is printed and the dialog is dismissed. That is the same outcome in both versions.

A test should pin down three things. First, the stored-account intent has no `isRequestSiteInfo` extra while the registration intent has it set to true. Second, both intents carry `public_contactModel` and use the same transition. Third, the dialog is dismissed exactly once for success, for a malformed body and for a non-zero code. The single caller still constructs the launcher with a context and contact and calls `openPublicHall()`. The constructor and that method keep their signatures, so nothing outside needs to change.

@@ -42,15 +42,12 @@
 	 */
 	public void openPublicHall() {
 		// 已经打开过则打开本地
-		List<Announcement> childs = ChildAccountDaoHelper.getInstance().getChildAccountsByPid(Integer.parseInt(contact.getSiteKey()));
+		List<Announcement> childs = ChildAccountDaoHelper.getInstance().getChildAccountsByPid(getSiteId());
 		// A stored child account is reused. Only the first one is opened, and no request is made.
 		if (childs.size() != 0) {
 			Contact c = ChildAccountDaoHelper.getInstance().toContactModel(childs.get(0));
-			Intent i = new Intent(context, TLPublicTheHallActivity.class);
-			i.putExtra("public_contactModel", c);
 			c.setOnlineStatus(this.contact.getOnlineStatus());
-			context.startActivity(i);// 看大厅
-			((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+			startHall(c, false);
 		} else {
 
 			String messageText = context.getResources().getString(R.string.please_watting);
@@ -63,6 +60,43 @@
 	}
 
 	/**
+	 * The site key as a number. siteKey must be numeric, otherwise parseInt throws.
+	 */
+	private int getSiteId() {
+		return Integer.parseInt(contact.getSiteKey());
+	}
+
+	/**
+	 * Opens the hall for the given child account contact. The isRequestSiteInfo extra is
+	 * only put on the intent when true, i.e. for a freshly registered account.
+	 */
+	private void startHall(Contact hallContact, boolean isRequestSiteInfo) {
+		Intent i = new Intent(context, TLPublicTheHallActivity.class);
+		i.putExtra("public_contactModel", hallContact);
+		if (isRequestSiteInfo) {
+			i.putExtra("isRequestSiteInfo", true);
+		}
+		context.startActivity(i);// 看大厅
+		((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+	}
+
+	/**
+	 * Stores the site id as type, the host key as body, the nick as url, the new uin as
+	 * title and the current millis as updated. If siteKey is not numeric, parseInt throws
+	 * before anything is stored.
+	 */
+	private Announcement saveChildAccount(String newAccount) {
+		Announcement ca = new Announcement();
+		ca.setType(getSiteId());
+		ca.setBody(ServerKeyUtil.getHostKey());
+		ca.setUrl(contact.getNickname());
+		ca.setTitle(newAccount);
+		ca.setUpdated(String.valueOf(System.currentTimeMillis()));
+		ChildAccountDaoHelper.getInstance().insertChildAccount(ca);
+		return ca;
+	}
+
+	/**
 	 * This does nothing. The registration result is handled in onResponse.
 	 */
 	@Override
@@ -71,39 +105,17 @@
 
 	@Override
 	public void onResponse(String api, String result, ErrorInfo error) {
-		// Only error code 0 from the account registration API is handled. Any other response
-		// only dismisses the dialog.
+		// Only error code 0 from the account registration API opens the hall. The dialog is
+		// dismissed afterwards for every response.
 		if (error.code == 0 && "mapi/site/accountReg.html".equals(api)) {
 			try {
 				JSONObject accountObject = new JSONObject(result);
-				String newAccount = accountObject.getString("uin");
-
-				// Stores the site key as type, the host key as body, the nick as url,
-				// the new uin as title and the current millis as updated.
-				Announcement ca = new Announcement();
-				// siteKey must be numeric. Otherwise parseInt throws and the catch dismisses the
-				// dialog.
-				ca.setType(Integer.parseInt(contact.getSiteKey()));
-				ca.setBody(ServerKeyUtil.getHostKey());
-				ca.setUrl(contact.getNickname());
-				ca.setTitle(newAccount);
-				ca.setUpdated(String.valueOf(System.currentTimeMillis()));
-				ChildAccountDaoHelper.getInstance().insertChildAccount(ca);
-
-				Contact c = ChildAccountDaoHelper.getInstance().toContactModel(ca);
-				Intent i = new Intent(context, TLPublicTheHallActivity.class);
-				i.putExtra("public_contactModel", c);
-				// Set only for a freshly registered account, never on the stored-account path.
-				i.putExtra("isRequestSiteInfo", true);
-				context.startActivity(i);// 看大厅
-				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
-				ProgressDialogHelper.dismiss();
+				Announcement ca = saveChildAccount(accountObject.getString("uin"));
+				startHall(ChildAccountDaoHelper.getInstance().toContactModel(ca), true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ProgressDialogHelper.dismiss();
 			}
-		} else {
-			ProgressDialogHelper.dismiss();
 		}
+		ProgressDialogHelper.dismiss();
 	}
 }
